Descendant styles are created and stored, but nothing ever binds them to anything. A rule such as "panel label" gets a style for the panel part with a descendant style for the label part. Attaching the panel style offers the panel only to its sub-styles, so the label style never reaches the components inside the panel. It should reach every component below each component the style attaches to, including children added later. It should be taken back when a child leaves that subtree or the outer style detaches. Without this, descendant rules in stylesheets have no effect.

Today `attach` checks the attach selector and asks the component's `ComponentWrapper` to accept the style. It hooks both selectors to the component and activates if the activate selector matches. It records the component in `_attachedComponents` and then hands the same component to each entry of `_subStyles`. `_descendantStyles` is filled by `createDescendantStyle`, and the parser uses that method whenever a selector continues past a descendant combinator. Nothing in `attach`, `detach` or `detachAll` ever reads the list. The only way out of the class is `getDescendantStyles`. Whatever the stylesheet does with top-level styles, these nested styles are probably never added to it directly, because the parser hangs them off `previousStyle`. So the link between the outer style and the inner one is lost at attach time.

The need follows from what a descendant style means. It should apply only to components below a component where the outer style attached. That relationship is known only at the moment the outer style attaches, and only this class has it. That is why the outer style has to do the work. I don't want the stylesheet guessing from the component tree which outer style a nested one belongs to.

A one-off walk of the subtree at attach time is the obvious first idea, but Swing trees change. Panels fill lazily, and cards and tabs are swapped in and out. So the outer style needs to follow the subtree. It should register a `ContainerListener` on the attached component and on every container below it. Children added later get the descendant styles offered, and removed children get them taken back. On detach, the listeners come off and every descendant component is released.

Sub-styles get one call per component, but descendant styles can't work that way, because the same inner component can sit below two attached components. Take a panel P that holds a panel Q, and Q holds a button B. If the outer style attaches to both P and Q, then B is below two roots. Detaching the outer style from Q must not pull the descendant style off B while P still offers it. I therefore keep a count per component in a weak map, `_descendantOffers`. The descendant styles attach when the count goes from nothing to one, and detach when it drops back to nothing. The count lives in the outer style. That is enough because a descendant style belongs to exactly one outer style's `_descendantStyles` list.

Each attached root gets its own small listener object, a non-static inner class called `DescendantTracker`. A single shared listener would be registered several times on a container that lies below two roots. Removing it once on detach would then be ambiguous. With one tracker per root, each root adds and removes exactly its own registrations. The trackers are kept in `_descendantTrackers`, a `WeakHashMap` keyed by the root, like the existing `_attachedComponents`. I make sure the tracker holds no field pointing at its root. If it did, the value would keep the key alive and the weak map would leak. The container event already supplies the child, which is all the tracker needs.

The walk itself has two parts. `offerDescendants` counts a component if it is a `JComponent`. If it is a `Container`, it also adds the tracker as listener and recurses into its children. That way plain AWT containers in between are still followed, even though only `JComponent`s are styled, because `attach` takes a `JComponent`. `withdrawDescendants` mirrors it: it removes the listener and recurses first, then lowers the count. The root itself is never counted. Only its children are offered, since a descendant selector never matches the ancestor it hangs from.

To start tracking, `trackDescendants(component)` runs in `attach` right after the sub-styles have been offered the component. That is inside the branch where the wrapper accepted the style, so a refused or unmatched component gets no tracking. It returns early when there are no descendant styles, which keeps ordinary styles free of listeners. It also returns early when the component is already tracked, so a second successful attach to the same component does not double every count. `detach` calls `untrackDescendants(component)` before dropping the component from `_attachedComponents`. `detachAll` goes through `detach`, so it gets the cleanup too. It still detaches each sub-style a second time. For the untracking this is harmless, because the second call finds no tracker and does nothing.

Consider the example with P, Q and B, plus a label L directly in P, and an outer style S with one descendant style D. Under the present lines, attaching S to P attaches S and its sub-styles to P and nothing else, so D stays unattached everywhere. Under the new lines, D is offered L, Q and B, and S's tracker listens on P, L, Q and B. If S also attaches to Q, B's count becomes two while L and Q stay at one. Detaching S from Q lowers B to one, and D stays on B. Detaching S from P then releases L, Q and B, and removes the remaining listeners.

A second example covers a later change. Suppose a text field F is added to Q after S attached to P. Q's listener fires `componentAdded`, and F's count goes to one, so D gets the chance to attach to F. If Q is later removed from P, the removal walks Q's subtree. Every count drops, and D is detached from Q, B and F. The listeners that tracker put on Q also come off, so the detached panel carries nothing of S.

One thing stays as it was. A descendant style is offered to a component even when its own attach selector will refuse it, and detach is called on it later anyway. That matches how sub-styles are already detached from components they may have refused. `detach` on a style that never attached already tolerates this for sub-styles, so I don't add per-style bookkeeping of the boolean that `attach` returns. Descendant styles created after the outer style attached are not offered to components that are already there. This is the same as for sub-styles, and the parser builds the whole style tree before anything attaches, probably.

The order of attach calls across roots doesn't matter. The stylesheet may attach S to Q before P or after it, and the counts come out the same. AWT delivers container events on the thread that adds or removes the child, normally the event dispatch thread, where attaching normally happens too. So I add no locking, which matches the rest of this class.

Four imports are new, all from the standard library: `Component` and `Container` from java.awt, and `ContainerEvent` and `ContainerListener` from java.awt.event. The header comment gains a sentence describing the descendant behaviour. The comment on `isActivatable` stays true, because descendant styles still get no parent.

A test should build P with L and Q, with B inside Q, and attach an outer style that has a descendant style. It should check that the descendant style ends up on L, Q and B and not on P. It should attach the outer style to Q as well and detach it again, then check that B keeps the descendant style. It should add a component to Q and expect the descendant style there. Then it should remove Q from P and expect the descendant style gone from Q's whole subtree and no tracker left listening on Q. Finally, `detachAll` on the outer style should leave no listener on P.

@@ -5,6 +5,8 @@
  * component, activates when the activate selector matches, then offers the same component to every
  * sub-style. Sub-styles link back to their parent, which isActivatable follows upward. A weak map
  * remembers attached components so detachAll can undo them without keeping components alive.
+ * Descendant styles are offered every JComponent below an attached component, including ones added
+ * later, and taken back when such a component leaves that subtree or this style detaches.
  */
 package css.impl;
 
@@ -15,6 +17,10 @@
 import css.selectors.CompositeSelector;
 import css.selectors.TrueSelector;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +45,29 @@
 	List<Style> _subStyles=ListX.create();
 	List<Style> _descendantStyles=ListX.create();
 	Style _parent;
+	/**
+	 * One tracker per attached component, following its subtree so descendant styles reach children
+	 * added or removed later. The tracker holds no reference to its key.
+	 */
+	WeakHashMap<JComponent, DescendantTracker> _descendantTrackers=new WeakHashMap<JComponent, DescendantTracker>();
+	/**
+	 * How many attached ancestors currently offer the descendant styles to a component; they are
+	 * detached from it only when the count drops to zero.
+	 */
+	WeakHashMap<JComponent, Integer> _descendantOffers=new WeakHashMap<JComponent, Integer>();
+	
+	/**
+	 * Follows the subtree below one attached component, offering the descendant styles to
+	 * components added there and taking them back from components removed from it.
+	 */
+	class DescendantTracker implements ContainerListener{
+		public void componentAdded(ContainerEvent e) {
+			offerDescendants(e.getChild(), this);
+		}
+		public void componentRemoved(ContainerEvent e) {
+			withdrawDescendants(e.getChild(), this);
+		}
+	}
 
 	/**
 	 * Sub-styles are offered the component only after this style attached, so a sub-style never
@@ -58,6 +87,7 @@
 				for(Style subStyle:_subStyles){
 					subStyle.attach(component);
 				}
+				trackDescendants(component);
 				return true;
 			}
 		}
@@ -75,6 +105,7 @@
 			subStyle.detach(component);
 		}
 		
+		untrackDescendants(component);
 		_attachedComponents.remove(component);
 	}
 	
@@ -88,6 +119,74 @@
 			}
 		}
 	}
+	void trackDescendants(JComponent component){
+		if(_descendantStyles.isEmpty() || _descendantTrackers.containsKey(component)){
+			return;
+		}
+		DescendantTracker tracker=new DescendantTracker();
+		_descendantTrackers.put(component, tracker);
+		component.addContainerListener(tracker);
+		for(Component child:component.getComponents()){
+			offerDescendants(child, tracker);
+		}
+	}
+	
+	void untrackDescendants(JComponent component){
+		DescendantTracker tracker=_descendantTrackers.remove(component);
+		if(tracker!=null){
+			component.removeContainerListener(tracker);
+			for(Component child:component.getComponents()){
+				withdrawDescendants(child, tracker);
+			}
+		}
+	}
+	
+	void offerDescendants(Component component, DescendantTracker tracker){
+		if(component instanceof JComponent){
+			JComponent jComponent=(JComponent)component;
+			Integer count=_descendantOffers.get(jComponent);
+			if(count==null){
+				_descendantOffers.put(jComponent, 1);
+				for(Style descendantStyle:_descendantStyles){
+					descendantStyle.attach(jComponent);
+				}
+			}else{
+				_descendantOffers.put(jComponent, count+1);
+			}
+		}
+		if(component instanceof Container){
+			Container container=(Container)component;
+			container.addContainerListener(tracker);
+			for(Component child:container.getComponents()){
+				offerDescendants(child, tracker);
+			}
+		}
+	}
+	
+	void withdrawDescendants(Component component, DescendantTracker tracker){
+		if(component instanceof Container){
+			Container container=(Container)component;
+			container.removeContainerListener(tracker);
+			for(Component child:container.getComponents()){
+				withdrawDescendants(child, tracker);
+			}
+		}
+		if(component instanceof JComponent){
+			JComponent jComponent=(JComponent)component;
+			Integer count=_descendantOffers.get(jComponent);
+			if(count!=null){
+				if(count>1){
+					_descendantOffers.put(jComponent, count-1);
+				}else{
+					_descendantOffers.remove(jComponent);
+					for(Style descendantStyle:_descendantStyles){
+						descendantStyle.detach(jComponent);
+					}
+				}
+			}
+		}
+	}
+	
 	public Selector getAttach() {
 		return _attach;
 	}
